The waiting dots run their clock at normal speed, whatever speed the track plays at. When a song plays at 1.5x or 0.5x, the dots drift away from the audio, so they finish too late or too early for the line they announce. Let callers tell the renderer the current speed through a `playbackSpeed` property, which defaults to 1 and accepts zero or any positive finite value. Invalid values should be rejected with an `IllegalArgumentException`. Changing the speed in the middle of a line must not make the dots jump, and pausing must still freeze them. Callers that never set a speed should see no change.

The renderer keeps a clock of its own. `lineStartTime` is a position in the track, `pauseStartTime` is an uptime reading, and `drawDots` computes `effectiveTime` as `lineStartTime + (now - pauseStartTime)` while `playing` is true. That sum treats one millisecond of uptime as one millisecond of track, which only holds at normal speed. `setPlaying` makes the same assumption when it adds `now - pauseStartTime` to `lineStartTime` on pause. Nothing in this clock accounts for a different rate.

Take a line from 10000 to 15000, with `resetPosition(10000)` called at the moment a track starts playing it at double speed. After 2000 ms of uptime the audio is at 14000, but `effectiveTime` is 12000. According to the comment above `prepDuration`, a 5000 ms line waits until 3250 ms, so the dots are still waiting at 2000 ms when they should be 4000 ms into the line and past that phase. At half speed the error goes the other way: the clock reaches `line.end` after 5000 ms of uptime, when the audio is only halfway through.

A caller can hide this today by calling `resetPosition` very often with the player's position. That makes the dots only as smooth as those calls, and it gives up the purpose of a clock that runs between them. A rate on the clock itself addresses the cause. I make it a property called `playbackSpeed`, because it is a lasting state of the renderer, like `playing`, and not something that belongs to a single draw call. Adding a parameter without a default value to `drawDots` would also force every caller to change, and it would give the renderer no moment at which to react to a new speed.

That moment matters, because scaling the elapsed time alone is not enough. Suppose the same line plays at speed 1 for 1000 ms, so the position is 11000, and the speed then becomes 1.5. If the new factor simply multiplied all the uptime since `pauseStartTime`, the position would leap to 11500 at once, and the dots would visibly skip. The setter therefore first adds the track time played at the old speed to `lineStartTime`, restarts `pauseStartTime` at `now`, and only then stores the new value. The position stays at 11000 at the change, and another 1000 ms of uptime takes it to 12500.

This is the same folding that `setPlaying` does on pause, so both should compute it the same way. I put the scaled elapsed time in one small private function that takes `now`, and I use it in `setPlaying`, in the new setter and in `drawDots`. If pausing kept the unscaled difference while drawing used the scaled one, a pause at double speed would pull the dots backwards. In the first example, a pause after 2000 ms would freeze them at 12000 although the last frame was drawn at 14000.

The setter only folds when `playing` is true and an anchor exists. While paused, `lineStartTime` already holds the frozen position, and adding the uptime since the pause would move it. On resume, `setPlaying` restarts `pauseStartTime`, so the new speed applies from that point. Before the first draw, `lineStartTime` may still be `Long.MIN_VALUE`; in that case `drawDots` sets both values itself, and the setter has nothing to preserve.

Zero is a reasonable speed, since some players may report it while they are stalled. The elapsed track time is then zero, the position holds still, and a later positive speed continues from there. Negative values, NaN and infinities have no useful meaning for a clock that counts towards the end of a line, and an infinite factor could even overflow the position. I reject them with `require`, so that a wrong value shows up where it is set and not as dots that behave strangely.

The product is computed as a `Double`. A `Float` has 24 bits of precision, so a long uptime difference could lose milliseconds even at speed 1. With a `Double` factor of 1 the result equals `now - pauseStartTime` for any realistic uptime, and callers who never touch the property get the same `effectiveTime` as before. At fractional speeds, converting to `Long` drops less than a millisecond each time the clock is folded, which is far too little to see.

The fill, grow and fade lengths stay in track time. At speed 2 the last 1750 ms of the line therefore take 875 ms on screen. Holding those phases to a fixed uptime would need a different `prepDuration` for each speed, and the boundary would shift whenever the speed changed during the line. Keeping them in track time leaves every phase at its place in the line, and the comment there should say so. `resetPosition` keeps the speed, because moving to another line does not change how fast the player runs.

Tests should control the uptime clock and read `lineStartTime` after a pause. They should pin down 14000 for the double-speed case, 12500 for the change from 1 to 1.5, an unchanged position when the speed is set while paused, no movement at speed 0, and an `IllegalArgumentException` for -1 and NaN. One more case should leave the property alone and expect the plain uptime difference.

@@ -1,9 +1,9 @@
 /*
- * Draws a three-dot waiting animation for a lyric line, keeping its own clock. setPlaying and
- * resetPosition move a time anchor, and drawDots adds the uptime elapsed since pauseStartTime to
- * that anchor to get a position in the line. That position picks a phase: wait, fill, grow, or
- * shrink and fade. The resulting Pulse sets each dot's alpha and the spacing and radius of the
- * whole row.
+ * Draws a three-dot waiting animation for a lyric line, keeping its own clock. setPlaying,
+ * playbackSpeed and resetPosition move a time anchor, and drawDots adds the uptime elapsed since
+ * pauseStartTime, scaled by playbackSpeed, to that anchor to get a position in the line. That
+ * position picks a phase: wait, fill, grow, or shrink and fade. The resulting Pulse sets each
+ * dot's alpha and the spacing and radius of the whole row.
  */
 package unnamed
 
@@ -24,7 +24,29 @@
     val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * On pause, the time played since pauseStartTime is folded into lineStartTime, so
+     * Milliseconds of track that pass per millisecond of uptime. 1 is normal speed, and 0 holds
+     * the dots still. Negative and non-finite values are rejected.
+     *
+     * On a change while playing, the track time played at the old speed is folded into
+     * lineStartTime first, so the dots go on from where they are instead of jumping. While
+     * paused, lineStartTime already holds the frozen position and stays as it is.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "playbackSpeed must be finite and not negative: $value"
+            }
+            if (field == value) return
+            if (playing && lineStartTime != Long.MIN_VALUE) {
+                val now = SystemClock.uptimeMillis()
+                lineStartTime += playedUntil(now)
+                pauseStartTime = now
+            }
+            field = value
+        }
+
+    /**
+     * On pause, the track time played since pauseStartTime is folded into lineStartTime, so
      * effectiveTime freezes there. On resume, restarting pauseStartTime makes the time count on
      * from that frozen point.
      */
@@ -32,12 +54,23 @@
         val now = SystemClock.uptimeMillis()
         if (playing == isPlaying) return
         if (!isPlaying && lineStartTime != Long.MIN_VALUE) {
-            lineStartTime += now - pauseStartTime
+            lineStartTime += playedUntil(now)
         }
         pauseStartTime = now
         playing = isPlaying
     }
 
+    /**
+     * Track time played from pauseStartTime until now. The factor is a Double so that long spans
+     * lose no milliseconds; at speed 1 the result is the plain uptime difference.
+     */
+    private fun playedUntil(now: Long): Long =
+        ((now - pauseStartTime) * playbackSpeed.toDouble()).toLong()
+
+    /**
+     * Moves the clock to the given track position. playing and playbackSpeed are kept, so the
+     * dots go on from there at the current speed.
+     */
     fun resetPosition(lineStartTime: Long) {
         val now = SystemClock.uptimeMillis()
         this.lineStartTime = lineStartTime
@@ -60,14 +93,15 @@
             lineStartTime = line.begin
             pauseStartTime = now
         }
-        val effectiveTime = if (playing) lineStartTime + (now - pauseStartTime) else lineStartTime
+        val effectiveTime = if (playing) lineStartTime + playedUntil(now) else lineStartTime
         val lineProgress =
             effectiveTime.coerceIn(line.begin, line.end.coerceAtLeast(line.begin))
         val duration = (line.end - line.begin).coerceAtLeast(1)
         val progress = (lineProgress - line.begin).coerceIn(0, duration)
         // Keeps the last 1750 ms for fill (750), grow (750) and fade (250); for example, a 5000 ms
         // line waits until 3250 ms. The floor of 1 keeps the waiting phase from having zero
-        // length.
+        // length. All of these are track times: at playbackSpeed 2 the last 1750 ms take 875 ms of
+        // uptime, and each phase keeps its place in the line.
         val prepDuration = (duration - ACCENTED_CHARACTER_DURATION).coerceAtLeast(1)
         val restPulse = PulseMath.pair(prepDuration, prepDuration)
         // After the waiting phase: fill the dots, grow them, then shrink and fade out.
